The `miv.geometry.select.default` system property names only one preferred geometry. When the loaded images don't offer it, nothing is staged and the user has to pick the next best by hand. Let users name a second choice with `miv.geometry.select.fallback`, selected only when a default is set but unavailable. Without the new property, selection must behave as it does today.

Today the default is staged by three parallel cases: mode 0 needs `isRawEnabled()`, mode 1 needs `isNominalEnabled()` and mode 2 needs `isActualEnabled()`. When the matching check is false, the case ends without calling `setMode`, and no other geometry is considered. Someone who prefers actual geometry but would happily take nominal has no way to say so, because the startup override reads a single name from `miv.geometry.select.default`.

I read a second property, `miv.geometry.select.fallback`, beside the first, lower-cased and passed through the same `TypeIdToName.getGeometryType` lookup so that both accept the same names. The alternative is to let the existing property take a comma-separated list, but the default is handed on as one int through `setDefaultMode`, and the default menu also sets it that way, so a list would fit badly. A private field starting at -1 is enough for the second choice. Nothing has to observe it, so I don't make it another published option.

Trying the fallback needs the same availability test on a second mode. Copying the three cases would double them, so I fold them into one private helper that answers whether a given mode is enabled. Staging then reads as: the default if it is enabled, otherwise the fallback if that is enabled. Only one `setMode` call is made either way, so the selection never passes briefly through the fallback on its way to the default.

Take a default of 2 and a fallback of 1, with raw and nominal enabled but actual not. The present lines reach the mode 2 case, find `isActualEnabled()` false and select nothing; the new lines go on to call `setMode(1)`. If actual is enabled as well, both versions call `setMode(2)` and the fallback is never consulted. If only raw is enabled, neither choice passes and the selection is left alone, just as now.

With the property unset the field stays at -1, for which the helper returns false, so the old outcome holds for every default. A name that the lookup maps outside 0 to 2 is equally harmless, though whether the lookup copes quietly with unknown names still has to be checked; the default already relies on it in the same way. The fallback sits inside the `mode != -1` guard, so it does nothing on its own, and a user who clears the default switches it off too. Like the default, it can replace an earlier manual selection whenever staging runs, which I accept for consistency. Tests should pin down the default winning when both are enabled, the fallback chosen when only it is, no selection when neither is, and no effect without a default. They need to set the system properties before constructing the model and restore them afterwards.

@@ -13,6 +13,9 @@
 	public static final String OPTION_ENABLED_NOMINAL   = "geo_model_nominal_enabled";
 	public static final String OPTION_ENABLED_ACTUAL    = "geo_model_actual_enabled";
 	
+	// mode to stage when the default geometry is not available, -1 for none
+	private int _fallbackMode = -1;
+	
 	
 	//------------------------------------------------------------------------------------
 	// ctors, init methods
@@ -45,6 +48,12 @@
 		if (defaultGeom != null)
 		{
 			setDefaultMode( TypeIdToName.getGeometryType(defaultGeom.toLowerCase()) );
+		}
+		
+		String fallbackGeom = System.getProperty("miv.geometry.select.fallback");
+		if (fallbackGeom != null)
+		{
+			_fallbackMode = TypeIdToName.getGeometryType(fallbackGeom.toLowerCase());
 		}
 	}
 	
@@ -203,29 +212,23 @@
 		
 		if (mode != -1)
 		{
-			// three cases (same pattern) if we can stage as default, do so
-			if (mode == 0)
+			// if we can stage the default, do so; otherwise try the fallback
+			if (isModeEnabled(mode))
 			{
-				if (isRawEnabled())
-				{
-					setMode(mode);
-				}
+				setMode(mode);
 			}
-			else if (mode == 1)
+			else if (isModeEnabled(_fallbackMode))
 			{
-				if (isNominalEnabled())
-				{
-					setMode(mode);
-				}
+				setMode(_fallbackMode);
 			}
-			else if (mode == 2)
-			{
-				if (isActualEnabled())
-				{
-					setMode(mode);
-				}
-			}
-		}
+		}
+	}
+	
+	private boolean isModeEnabled(int mode)
+	{
+		return (mode == 0 && isRawEnabled()) ||
+				(mode == 1 && isNominalEnabled()) ||
+				(mode == 2 && isActualEnabled());
 	}
 
 }
